Reading a registration-list response means walking three levels: the Data object, its list of entries, and each entry's list of goods lines. Today any level the server leaves out, or sends as null, comes back as null. Every screen has to repeat the same three null checks, and one forgotten check crashes on a response that simply has no entries. Each level should always give back something usable, an empty object or an empty list, so callers can loop over the result directly. The header comment should describe that behaviour instead of warning about nulls.

The model is a plain holder with three nested levels. getData returns the Data field as it is, the DataDTO getter getDengJiList returns its list field as it is, and each entry's getBaoGuan does the same. None of the three fields has an initializer. So a response whose Data was never filled, an entry whose goods list was omitted, or a setter called with null all leave a null that the getter passes straight on. The header comment even admits it: it says each step needs a null check. That pushes the same defensive code onto every reader of the response. The most natural use is getData().getDengJiList() followed by a loop over getBaoGuan(), and it throws a NullPointerException exactly when the server has nothing to report.

The cause is that "absent" and "empty" are two different states here, and for this response they mean the same thing to a caller. A registration list with no entries and one whose list key was missing should both read as zero entries. An entry without goods lines should read as having none.

The code suggests two places for the fix. A field initializer such as DengJiList = new ArrayList would be the obvious one. It does not hold, though. A JSON parser that writes fields directly will overwrite the initializer with null when the key is present with a null value, and any setter call with null undoes it too. The getter is the one point every read goes through, so the normalisation belongs there. When the stored value is null, the getter creates an empty DataDTO or an empty ArrayList, stores it in the field and returns it. Storing it rather than returning a fresh throwaway each time matters. A caller that does getBaoGuan().add(line) while building an entry by hand then really adds to the entry, and two calls return the same list.

I leave the setters alone. setDengJiList(null) still stores null, and the next getDengJiList replaces it with an empty list. That keeps what the parser writes and what a caller passes exactly as today. The only difference shows up on reading. ReturnCode, ReturnMessage, Code and codeImg are not touched. The strings keep meaning "not sent" when null, and nothing structural hangs off them. The change needs java.util.ArrayList imported next to List.

One difference is visible to callers. getData no longer returns null, so code that took a null Data as the sign of a failed request would now see an empty DataDTO and carry on with zero entries. The right signal for failure is ReturnCode and ReturnMessage, and an empty entry list handles the failure case gracefully anyway. I will state this in the updated header comment so nobody relies on the old null. No other file in the program appears to call these getters yet, so there is probably nothing to adjust elsewhere, though that is worth confirming.

Take a response with ReturnCode 1 and "Data": null. Today getData() gives null and getData().getDengJiList().size() throws. With the new getters, getData() gives an empty DataDTO, getDengJiList() an empty list, and size() is 0. The same Data object comes back on the next call. Now take an entry parsed with Code "A123" and no BaoGuan key. Today a for-each over getBaoGuan() throws. Afterwards the loop runs zero times, and getCode() still returns "A123".

A test should check each level on a freshly constructed object: getData() is non-null and returns the same instance twice, getDengJiList() is empty and stays the same list after an add, and a new DengJiListDTO has an empty getBaoGuan(). It should also call each setter with null and check that the getter then yields an empty value. Finally, a populated list passed through a setter must come back as the very same instance, unchanged.

The header comment is the last piece. Its sentence about null checks becomes false, so I rewrite it to say that missing or null levels read as empty values kept in the model. The remark about static nested types stays as it is.

@@ -1,12 +1,16 @@
 /*
  * Models a response envelope with an int return code, a message and a Data object that wraps a
  * list of entries. Each entry pairs a Code and a codeImg with a list of BaoGuanModel goods lines.
- * Reading goes from getData to getDengJiList, then to getBaoGuan on each entry. Any level that was
- * never set is null, so each step needs a null check. The nested types are static, so an entry can
- * be built without an outer instance.
+ * Reading goes from getData to getDengJiList, then to getBaoGuan on each entry. A level that was
+ * never set, or was set to null, reads as an empty Data object or an empty list; that empty value
+ * is stored in the model, so later reads return the same instance and additions to it are kept.
+ * The chain can therefore be walked without null checks, and getData never returns null, so a
+ * failed request must be recognised by its return code rather than by a missing Data object.
+ * The nested types are static, so an entry can be built without an outer instance.
  */
 package xhgj.xinhangguoji.app.international.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostDengJiListHaiWaiModel
@@ -45,6 +49,10 @@
     private DataDTO Data;
     public DataDTO getData()
     {
+        if (Data == null)
+        {
+            Data = new DataDTO();
+        }
         return Data;
     }
 
@@ -61,6 +69,10 @@
         private List<DengJiListDTO> DengJiList;
         public List<DengJiListDTO> getDengJiList()
         {
+            if (DengJiList == null)
+            {
+                DengJiList = new ArrayList<DengJiListDTO>();
+            }
             return DengJiList;
         }
 
@@ -102,6 +114,10 @@
             private List<BaoGuanModel> BaoGuan;
             public List<BaoGuanModel> getBaoGuan()
             {
+                if (BaoGuan == null)
+                {
+                    BaoGuan = new ArrayList<BaoGuanModel>();
+                }
                 return BaoGuan;
             }
 
